The parsing of the one-day detailed log response is harder to follow than it needs to be. It builds a new date formatter for every entry in the array. It checks whether a freshly constructed JSON array is null, which can never happen. It declares its loop variables far from where they are used. Reading each entry's fields is tangled into the loop's error handling. I'd like this parsing simplified so that reading one entry stands on its own. The results must stay exactly as they are: the same entries kept, the same entries skipped, and the same empty list for a bad body.

Today parseDetailedLogResponse declares jObj and jArray at the top of the method, fills jArray from the response string, and then tests jArray for null. That test is dead, because a constructor either returns an object or throws. Inside the loop it fetches each element as a JSONObject and creates an empty LiveLogDto. Then, inside an inner try, it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and Locale.US. It parses the "Date" string and sets the date, direction and location before adding the dto to the list. A failure in any of those steps lands in the inner catch, which logs "Error parsing data:" and moves to the next element.

The awkward parts are plain to see. The formatter is identical for every element, yet it is rebuilt each time. The per-entry field reading is inlined among the try, the catch and the list bookkeeping, so the reader has to pick the field mapping out of the error handling. My plan is to pull the mapping of one element into a small private method, parseLogEntry. It takes the JSONObject and the formatter, returns a filled LiveLogDto, and declares the checked JSONException and ParseException it can raise. The loop then reduces to fetching the element and adding what parseLogEntry returns, inside the same try/catch.

I considered building the formatter inside parseLogEntry, but that keeps the per-element construction I want to drop. A static shared formatter is out too. SimpleDateFormat is not thread-safe, and onArrayResponseReceived runs on the HTTP worker thread, so two responses could overlap. One formatter per call to parseDetailedLogResponse is the simplest safe choice. Each element reuses it one after another on a single thread. The pattern, the locale and the default time zone stay as they are, and the comment about milliseconds and the device zone moves with the formatter.

I need to be careful to keep the error semantics exactly. jArray.getJSONObject(i) stays outside the inner try, as it is now. An element that is not an object therefore still escapes to the outer catch, and the method still returns whatever it had collected by then. The inner catch still catches Exception, not just the two checked types, so any runtime failure from the formatter still skips only that element. Inside parseLogEntry the steps keep their order: read "Date", parse it, set the date, read "Direction", then read "Location". An entry missing Location is therefore still dropped rather than added half-filled, because the add happens only after parseLogEntry returns.

The local list keeps the name logDetails so the final return line is untouched. jArray and jObj become block-local declarations at their first use. The dead null check disappears without changing anything, since no path ever took it. The formatter is now created before the outer try. Its constructor with a fixed, valid pattern does not throw, so a null or malformed body still reaches the outer catch through the JSONArray constructor and yields an empty list.

Two imports come in for the helper's throws clause: java.text.ParseException and org.json.JSONException. Date is still needed by fetchDetailedLogForDate and by the helper, so that import stays.

Here is an example body with two elements. The first is {"Date":"2014-03-10T09:15:00.000","Direction":"In","Location":"Gate"}. The second is {"Date":"2014-03-10","Direction":"Out","Location":"Gate"}. Under the present lines the first element is added. The second throws a ParseException because the time part is missing, so it is logged and skipped, giving a list of one. Under the new lines parseLogEntry returns a dto for the first and throws ParseException for the second, which the loop's catch logs. The result is the same list of one. For the body "Bad Request", both versions fail in the JSONArray constructor and return an empty list. Elsewhere in the program a caller feeds exactly that string and then expects getLogAdapter to return null on its second call. That path does not touch the parsing internals and keeps working.

A test should pin down the skip-versus-keep behaviour. That covers a valid entry kept with its millisecond timestamp, an entry missing Location skipped, and an entry with a date lacking milliseconds skipped. It should also show that a non-object element cuts the list short while keeping the earlier entries. Those cases cover every branch the change moves.

@@ -28,6 +28,7 @@
 import exp.droid.pmo.service.DetailedLogService;
 import exp.droid.pmo.view.DetailedLogActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,6 +39,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DetailedLogServiceImpl implements DetailedLogService,
@@ -158,31 +160,18 @@
 	 */
 	private List<LiveLogDto> parseDetailedLogResponse(String response) {
 
-		JSONObject jObj;
-		JSONArray jArray;
 		List<LiveLogDto> logDetails = new ArrayList<LiveLogDto>();
+		// The pattern includes milliseconds and is parsed in the device's default time zone. One
+		// formatter serves every element of this response.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
 
 		try {
-			jArray = new JSONArray(response);
-
-			if (jArray == null) {
-				return logDetails;
-			}
+			JSONArray jArray = new JSONArray(response);
 			for (int i = 0; i < jArray.length(); i++) {
-				jObj = jArray.getJSONObject(i);
-				LiveLogDto logDetailsDto = new LiveLogDto();
+				JSONObject jObj = jArray.getJSONObject(i);
 				try {
-					// The pattern includes milliseconds and is parsed in the device's default time
-					// zone.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-					Date date = simpleDateFormat.parse(jObj.getString("Date"));
-					logDetailsDto.setDate(date);
-					logDetailsDto.setDirection(jObj.getString("Direction"));
-					logDetailsDto.setLocation(jObj.getString("Location"));
-
-					logDetails.add(logDetailsDto);
-
+					logDetails.add(parseLogEntry(jObj, simpleDateFormat));
 				} catch (Exception e) {
 					Log.d(TAG, "Error parsing data:" + e);
 				}
@@ -193,6 +182,21 @@
 		return logDetails;
 	}
 
+	/**
+	 * Reads one element of the detailed log. Throws when Date, Direction or Location is missing
+	 * or the date does not fit the formatter, so the caller skips the element.
+	 */
+	private LiveLogDto parseLogEntry(JSONObject jObj,
+			SimpleDateFormat simpleDateFormat) throws JSONException,
+			ParseException {
+		LiveLogDto logDetailsDto = new LiveLogDto();
+		Date date = simpleDateFormat.parse(jObj.getString("Date"));
+		logDetailsDto.setDate(date);
+		logDetailsDto.setDirection(jObj.getString("Direction"));
+		logDetailsDto.setLocation(jObj.getString("Location"));
+		return logDetailsDto;
+	}
+
 	private void notifyUI() {
 		if (uiDataListener != null) {
 			// The listener gets no data here and reads it through getLogAdapter.
